The file size shown for EPUB-only books is hard to read. The detail screen prints the raw byte count with a "Bytes" suffix, so a 1.5 MB book shows as "1572864 Bytes". PDF books get proper display text for the same field. EPUB sizes should be scaled to a readable binary unit (KB, MB, GB and up), with at most one decimal place, so both formats look alike to shoppers.

Sizes below one kilobyte should keep their current text. A book with no content info should still show "-". A negative byte count is meaningless and should show "-".

Today getFileSizeText has three outcomes. If PDF content info exists, it returns that object's getTotalPagesSizeDisplayText. If only EPUB info exists, it concatenates getFileSizeInBytes with " Bytes". With neither, it returns "-". The PDF branch already returns formatted text. The EPUB branch returns a bare integer, and for any real book that integer runs to six or seven digits.

The cause is in the EPUB branch itself. The content info hands over a raw count and this adapter does nothing with it. The class comment says the adapter's job is to turn the model into display getters, so formatting the count belongs here and not in the screen that shows it.

I considered asking the EPUB content info for a display string, as the PDF branch does. Nothing in this class suggests such a getter exists, and I won't assume one. The other obvious option is to pass the count through DateUtils2-style shared helpers. The only DateUtils2 helper used here is a date reformatter, so that does not fit either. A small private static formatter in this class is the narrowest fix. It reads nothing but its argument, so a test can pin it down in isolation, or through getFileSizeText with a mocked model.

The formatter uses binary multiples of 1024 and a fixed ascending table of unit labels: "Bytes", "KB", "MB", "GB", "TB". The first label stays "Bytes", spelled exactly as today. That way every count below 1024 gives the same text as before, for example "0 Bytes", "512 Bytes" and, unchanged, "1 Bytes". Keeping small sizes identical limits the visible change to the cases that actually need it.

For counts of 1024 and up, the value is divided by 1024 until it falls below 1024 or the largest unit is reached. It is then rounded to one decimal place, and a trailing ".0" is dropped. Take 2048: today that gives "2048 Bytes". The new code divides once to get 2.0 and prints "2 KB". Take 1572864: today it is "1572864 Bytes". Dividing twice gives 1.5, which prints as "1.5 MB".

Rounding has one trap. A count just below a unit boundary can round up to 1024.0 in the smaller unit. Take 1048575 bytes: one division gives about 1023.999, which the loop accepts because it is below 1024, and rounding to one decimal turns it into 1024.0. Printing that as "1024 KB" would look like a bug. So after rounding I check again. If the rounded value has reached 1024 and a larger unit exists, I divide once more and re-round, which gives "1 MB". At the top unit, TB, no larger label exists, so the value simply grows. That is acceptable for any realistic book.

The decimal is written with String.format and Locale.US. This keeps the separator a point whatever the device locale is. The existing unit text is English anyway, so a comma decimal next to "MB" would be inconsistent. Whole values skip String.format and print as a long, which avoids "2.0 KB".

A negative count carries no meaning as a size. Today it would print as, say, "-5 Bytes". The formatter now returns "-" for it, which is the same placeholder the method already uses when no format exists. The task asks for this explicitly, so it is an intended difference.

The formatter takes a long. If getFileSizeInBytes returns an int or a long, the call compiles either way, and I expect it is a primitive count. If it turned out to be a boxed type that can be null, the old concatenation would have printed "null Bytes" and the new call would unbox and throw. That return type still has to be checked before merging. Everything I can infer from the name points to a plain numeric size.

Nothing else in the class changes behaviour. The PDF branch still wins when both formats exist, and its display text is returned untouched. The "-" result when neither format exists stays. getInteractiveSizeText, getPageCount and getType do not read the byte count, so they are unaffected. The only new import is java.util.Locale, placed with the other java.util imports. The unit table and the 1024 base become private constants next to the wrapped field, so the formatter does not hide magic numbers.

Some comments become false and need updating. The inline comment in getFileSizeText currently promises "2048 Bytes" for 2048; it should now describe scaling, with the "2 KB" and "1.5 MB" examples. The class header states the fallbacks for missing values, so it gains a sentence saying that EPUB byte counts are shown in the largest fitting binary unit. The new formatter gets its own comment covering the thresholds, the single decimal and the negative case.

A test should cover these cases: 0, 1 and 1023 bytes keep the "Bytes" text unchanged; 1024 gives "1 KB"; 2048 gives "2 KB"; 1536 gives "1.5 KB"; 1572864 gives "1.5 MB"; 1048575 gives "1 MB" through the re-rounding step and not "1024 KB"; a negative count gives "-". It should also check that a model with both PDF and EPUB info still returns the PDF display text, and that a model with neither still returns "-".

@@ -1,6 +1,7 @@
 /*
  * Adapts a BookDetailInfo model to the DetailInfo display getters. Missing text becomes "", a
- * missing file size becomes "-", and a missing page count becomes 0. PDF content info is checked
+ * missing file size becomes "-", and a missing page count becomes 0. An EPUB byte count is shown
+ * in the largest fitting binary unit rather than as raw bytes. PDF content info is checked
  * before EPUB info, so when both exist the PDF values win for size and page count, while getType
  * lists both formats.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.libv3.servicev4.shop.detail.book.model.BookDetailInfo;
 
@@ -25,6 +27,16 @@
      * is null.
      */
     private BookDetailInfo detailInfo;
+
+    /**
+     * Binary multiple used when scaling an EPUB byte count up to a larger unit.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * Size unit labels in ascending order, starting with plain bytes.
+     */
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 
     public BookDetailItem(BookDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
@@ -53,12 +65,13 @@
 
     @Override
     public String getFileSizeText() {
-        // A PDF uses its display text. An EPUB shows its raw byte count, so 2048 becomes "2048
-        // Bytes". With neither format the result is "-".
+        // A PDF uses its display text. An EPUB byte count is scaled to a readable binary unit, so
+        // 2048 becomes "2 KB" and 1572864 becomes "1.5 MB", while counts below 1024 keep the
+        // "Bytes" label. With neither format, or a negative EPUB count, the result is "-".
         if (detailInfo.getPdfContentInfo() != null) {
             return detailInfo.getPdfContentInfo().getTotalPagesSizeDisplayText();
         } else if (detailInfo.getEpubContentInfo() != null) {
-            return detailInfo.getEpubContentInfo().getFileSizeInBytes() + " Bytes";
+            return formatFileSize(detailInfo.getEpubContentInfo().getFileSizeInBytes());
         }
         return "-";
 
@@ -113,4 +126,39 @@
         // Returned unchanged, so this may be null, unlike the text getters above.
         return detailInfo.getIsbn();
     }
+
+    /**
+     * Turns a raw byte count into display text. Counts below 1024 keep the plain "Bytes" label.
+     * Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached,
+     * then shown with at most one decimal place and without a trailing ".0". A negative count has
+     * no meaningful size and gives "-".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+
+        // Rounding to one decimal can lift a value such as 1023.99 to 1024.0; move it to the next
+        // unit so the text never reads "1024 KB".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / BYTES_PER_UNIT * 10) / 10.0;
+            unitIndex++;
+        }
+
+        String number = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return number + " " + SIZE_UNITS[unitIndex];
+    }
 }
